The review report tests prove too little. The detail field is only checked as enabled after a reason that needs it, so a field that is always open passes. A sent report is read from the first recorded request, so a double submission passes too. Nobody changes their mind in any test, although people do that on this form. We want the untouched form, switching between reasons in both directions, and sending after a blocked attempt covered. A refused report must also be shown never to look completed. All present checks have to stay.

The tests here follow a straight line: open the form for a review, click one reason, submit, look at the outcome. That covers the main rules, but several assertions look at one side only, and a state that is stuck in the expected position satisfies them just as well as one that reacts.

The clearest case is the detail field. After clicking ETC, the test takes the item at position 3 and asserts that isEnabled is true. Nothing beside that assertion looks at the field before the click, and the ABUSE test checks only that submit is enabled. Suppose the field always reports true. The present assertion receives true and passes. With a check before the click, the same field yields true where off is expected, and the test fails at once.

The second case is the recorded request. The ABUSE test reads get(0) from the requests on the report path and matches its body for the code and the review id 9002. If submitting sent the same body twice, the list would hold two entries, get(0) would still match, and the test would pass. Comparing the size with 1 first turns that into a failure of 1 against 2. For a report that a person files against someone else's review, sending it once is part of the behaviour, so I want it pinned.

The third case is the refusal of an own review. The test asserts the message at index 0 and the failed-loading state. It does not rule out a completion event arriving after the message, which would thank the person for a report that was refused. Counting the completion events and expecting zero closes that. I also want the request itself checked here: the message is described as the server's, so a report for 9001 with code UNRELATED should have reached it exactly once.

Beyond these, switching is the real gap. A form of reasons is something people click around in, and the rule about the detail text depends on the current choice, not on the first one. Two directions matter. Going from ETC to ABUSE should close the detail field, leave submit enabled and report ABUSE. Going from ABUSE to ETC should open the field and hold the report back, since the detail is still missing.

There is a related path: someone picks ETC, submits without a detail, is stopped, and then picks UNRELATED instead. The stopped attempt must leave no request and no completion behind, and the second attempt must go through as an ordinary report. If the blocked attempt left some busy or invalid flag set, only a test with two submissions on one view model would show it.

For the checks themselves I prefer a few small helpers to repeating the expressions. The substring match on the body moves into assertReportedOnce, which takes the code and the review id and keeps the rule that the id is a quoted string. Called with ABUSE and 9002L it builds the same two fragments that the present line spells out, so nothing is loosened, and the count comes on top.

For the detail field I could search the form by item type, the way a reason row is searched by its code. I decide against it. The present cast at position 3 also fails when the rows are reordered, and a search by type would quietly give that up. So detail() keeps the position and the cast, and the comment explaining them moves along with it. Each call reads the item again from the form, which also avoids holding on to an old item if the form is ever rebuilt on a click.

Asserting that a state is off needs some care. I do not know that each state starts as false; one that has never been set may well return null, and unboxing null inside assertFalse would throw a NullPointerException rather than give an answer. The helper isOn compares with Boolean.TRUE, so null and false both count as off. The existing positive assertions stay as they are, because there a null should indeed break the test.

For completion events I count by type instead of comparing against the full text. In the refused case the point is that no completion of any wording appears, so an equality search for one particular sentence would be weaker. In the successful cases the expected count is 1. The wording remains pinned at index 0 in the ABUSE test, so the new cases do not need to repeat it.

In the switching cases I avoid asserting event positions. Clicking a reason may itself notify something, and a blocked attempt emits events of its own, so an index would tie these tests to details they are not about. The counts of completions and of requests say what matters. When ETC is replaced by ABUSE, I additionally check that the body does not carry ETC as a code, because a body listing both reasons would still satisfy the substring match for ABUSE.

The untouched form gets its own test: submit is off, the detail is off, and no report has been sent just by opening. It never submits, which makes the summary at the top of the file slightly untrue, since that says each test picks a row and submits. I adjust that sentence so that it allows for several choices and for the form nobody has touched.

One gap stays open on purpose: a report with ETC and a detail text filled in. The lines I am working on only read whether the detail item is enabled and do not show how a text is entered, so I would have to guess at the call. That case deserves a test of its own once the way to enter the text has been checked.

The new expectations describe what the view model should do, and probably already does, because the rule for the detail is tied to the chosen reason. Two points still have to be confirmed by running the tests: that the detail field really closes again when the choice moves away from ETC, and that the server keeps a refused request in its record. I also rely on the recorded requests being an ordinary list with a size. If one of the behavioural checks fails, that is a finding about the form and not a reason to soften the assertion.

@@ -2,13 +2,14 @@
  * Drives the review report view model against the stub server. open() builds the view model with
  * its use case group, mapper, app log, dev logger and string provider, sets the args for one
  * review id, and builds the report form from the reasons the use case returns. It then subscribes
- * a TestObserver to the event subject. Each test picks a reason row by its code, submits, idles
- * the main looper, and then checks the emitted events, the view states and the requests the server
- * recorded.
+ * a TestObserver to the event subject. The tests pick one or more reason rows by code, submit,
+ * idle the main looper, and then check the emitted events, the view states and the requests the
+ * server recorded. One test looks at the form before anything is chosen.
  */
 package com.lantatia.presentation.review.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,37 @@
         throw new AssertionError(code);
     }
 
+    // The detail item is read by position 3 in the form's items; the cast fails if the form's
+    // rows are reordered.
+    private ReviewReportDetailItem detail() {
+        return (ReviewReportDetailItem) viewModel.getReportForm().getItems().get(3);
+    }
+
+    // A state that was never set counts as off, the same as false.
+    private boolean isOn(Boolean state) {
+        return Boolean.TRUE.equals(state);
+    }
+
+    /** How many completion events were told so far, whatever their text. */
+    private int completions() {
+        int count = 0;
+        for (Object event : told.values()) {
+            if (event instanceof ReviewReportViewEvent.ShowCompleteMessage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Exactly one report reached the server, with this reason code and this review id. */
+    private void assertReportedOnce(String code, long reviewId) {
+        assertEquals(1, server.requests("v1/reviews/report").size());
+        String sent = server.requests("v1/reviews/report").get(0).body;
+        // The body is matched by substring, and the review id is expected as a quoted string, not
+        // a number.
+        assertTrue(sent, sent.contains("\"code\":\"" + code + "\"") && sent.contains("\"reviewId\":\"" + reviewId + "\""));
+    }
+
     private void submit() {
         viewModel.submitReport();
         // Idling runs whatever the submission queued on the main looper; without it the event and
@@ -102,24 +134,23 @@
         reason("ABUSE").onClick();
         // Choosing a reason is enough to enable submit for a reason that needs no detail text.
         assertTrue(viewModel.getViewStates().isSubmitEnabled().getValue());
+        assertFalse(isOn(detail().isEnabled().getValue()));
 
         submit();
 
         assertEquals(new ReviewReportViewEvent.ShowCompleteMessage("Thank you. We will look at this review."), told.values().get(0));
-        String sent = server.requests("v1/reviews/report").get(0).body;
-        // The body is matched by substring, and the review id is expected as the quoted string
-        // "9002", not a number.
-        assertTrue(sent, sent.contains("\"code\":\"ABUSE\"") && sent.contains("\"reviewId\":\"9002\""));
+        assertEquals(1, completions());
+        assertReportedOnce("ABUSE", 9002L);
+        assertFalse(isOn(viewModel.getViewStates().isFailedLoading().getValue()));
     }
 
     @Test
     public void aReasonThatNeedsTheDetailWaitsForIt() {
         open(9002L);
-        reason("ETC").onClick();
-        // The detail item is read by position 3 in the form's items; the cast fails if the form's
-        // rows are reordered.
-        ReviewReportDetailItem detail = (ReviewReportDetailItem) viewModel.getReportForm().getItems().get(3);
-        assertTrue(detail.isEnabled().getValue());
+        // Off before the choice and on after it, so a field that is always open fails here.
+        assertFalse(isOn(detail().isEnabled().getValue()));
+        reason("ETC").onClick();
+        assertTrue(detail().isEnabled().getValue());
 
         submit();
 
@@ -141,5 +172,62 @@
         assertEquals(new MessageEvent.Text("You cannot report your own review."), told.values().get(0));
         // A refused report also sets the failed-loading state, not only the message.
         assertTrue(viewModel.getViewStates().isFailedLoading().getValue());
+        // The report did go out, once, and its refusal never looks like a completion.
+        assertReportedOnce("UNRELATED", 9001L);
+        assertEquals(0, completions());
+    }
+
+    @Test
+    public void anUntouchedFormOffersNeitherSubmitNorDetail() {
+        open(9002L);
+
+        assertFalse(isOn(viewModel.getViewStates().isSubmitEnabled().getValue()));
+        assertFalse(isOn(detail().isEnabled().getValue()));
+        assertTrue(server.requests("v1/reviews/report").isEmpty());
+    }
+
+    @Test
+    public void switchingAwayFromTheDetailReasonReportsTheLastChoice() {
+        open(9002L);
+        reason("ETC").onClick();
+        reason("ABUSE").onClick();
+        assertFalse(isOn(detail().isEnabled().getValue()));
+        assertTrue(viewModel.getViewStates().isSubmitEnabled().getValue());
+
+        submit();
+
+        assertEquals(1, completions());
+        assertReportedOnce("ABUSE", 9002L);
+        // The first choice is replaced, not sent along.
+        assertFalse(server.requests("v1/reviews/report").get(0).body.contains("\"code\":\"ETC\""));
+    }
+
+    @Test
+    public void switchingToTheDetailReasonHoldsTheReportBack() {
+        open(9002L);
+        reason("ABUSE").onClick();
+        reason("ETC").onClick();
+        assertTrue(detail().isEnabled().getValue());
+
+        submit();
+
+        assertEquals(0, completions());
+        assertTrue(server.requests("v1/reviews/report").isEmpty());
+    }
+
+    @Test
+    public void aBlockedReportCanBeSentWithAnotherReason() {
+        open(9002L);
+        reason("ETC").onClick();
+        submit();
+        assertEquals(0, completions());
+        assertTrue(server.requests("v1/reviews/report").isEmpty());
+
+        // The same view model goes on after the missing detail stopped it.
+        reason("UNRELATED").onClick();
+        submit();
+
+        assertEquals(1, completions());
+        assertReportedOnce("UNRELATED", 9002L);
     }
 }
